The resource list field used for the shop and home site topics offers no way for the screen that owns it to follow its contents. Adding and removing items fire hooks that do nothing, and every item may always be removed. A controller cannot react when a product is picked or dropped, for example to mark settings as changed or refresh a preview. It also cannot keep a required product from being removed. The owning code should be able to subscribe to additions and removals and to refuse a removal. Fields with no subscriber must behave as they do today.

The field is a list of resource references for one sales channel. It sets itself as its own collection delegate, display delegate and relevant-items delegate, so the framework calls back into it for every list operation. Two of those callbacks, handleAddItem and handleRemoveItem, have empty bodies. The third, canRemoveItem, returns true with no look at the item; its comment says so outright. Whatever the framework reports about changes to the list stops here.

That is a real gap for the two screens that build the field. Both create it with a sales channel reference and hand it to their layout. Neither can learn when the user picks or drops a product except by polling the field's value. Neither has a way to protect an item from removal. A settings screen for start page products probably wants both: it should know when the selection changes, and it may need to keep certain products.

What I want is a small observer facility owned by the field. The owning controller registers a listener. The listener is told after each item is added or removed, and it is asked before a removal whether that removal may happen. With no listener registered, the field must act exactly as it does now: additions and removals have no side effect and every item may be removed.

The listener type is a public interface nested in the field, named ResourceListListener. It has three methods. canRemoveItem returns a boolean, and false keeps the item. itemAdded and itemRemoved are notifications with no return value. Each method receives the field itself and the PDORef of the affected resource, typed as PDORef<? extends Resource>, which matches the item type of the collection. The field I pass is this, the N4ResourceListInputField. I do not forward the CollectionInputField argument the framework hands in. Since the field is its own delegate, that argument is almost certainly the same object, and this gives listeners the concrete type without a cast. I leave out default methods so the interface does not need a newer language level than the file already relies on. A listener that only cares about additions simply returns true from canRemoveItem.

Registration goes through addResourceListListener and removeResourceListListener. Listeners live in a private final List backed by an ArrayList, and ArrayList is already imported. I need an import for java.util.List. A null listener is ignored rather than stored, because a stored null would break every later callback. A listener that is already registered is ignored too, so it is not told twice about the same change. Removing a listener that was never registered does nothing, which is what List.remove already does.

Callbacks run over a copy of the listener list, taken by a small private helper. A listener may well unregister itself inside itemRemoved, for example when a screen closes. Iterating the live list would then fail. Copying a handful of references per change costs nothing here. I considered CopyOnWriteArrayList, but the field is UI code and probably used from one thread, and a plain copy keeps the imports to java.util.List.

canRemoveItem now asks each listener in registration order and returns false at the first refusal. It returns true only when no listener refuses, so with an empty list it still returns true for every item. The existing comment claims every item may be removed with no check. That stops being true, so it has to state the new rule instead. The class header comment ends with the claim that any item may be removed, and it needs the same fix plus a mention of the listeners.

handleAddItem and handleRemoveItem notify every listener with itemAdded and itemRemoved. The names suggest the framework calls them once the item has been put into or taken out of the collection, and the removal handler probably only runs after canRemoveItem allowed the removal. I will have to check that order in the framework before documenting it too firmly. So the interface javadoc says the notifications report a change that has happened, without claiming more.

I deliberately leave convertItemToValue alone. It still turns any picked object into a data object reference and accepts it only when the reference is a PDORef to Resource or a subclass. Listeners are about what happens to accepted items, not about which items are accepted. Mixing a veto on additions into the conversion path would change the Promise failure behaviour callers see today. A veto on additions could come later as a separate change. The same goes for getRelevantItems, the PICK add action, the picker built in getPickerForAddItem and the group labels. None of them read the listener list, and the shared m_resourcePickerDelegate keeps feeding all three.

I also considered letting the constructor take listeners. That would add an overload the two screens do not need. Both construct the field with one sales channel argument, and those calls must still compile and behave the same. Registering after construction leaves the constructor untouched, so both continue to work without change.

Take a field with no listener, and the user removes a resource whose reference points at a sales item. Today canRemoveItem returns true and handleRemoveItem does nothing. Afterwards the loop in canRemoveItem has nothing to iterate, so it returns true, and the notification loop in handleRemoveItem runs zero times. Nothing a user or caller can observe differs.

Now take a field with one listener that returns false from canRemoveItem for one particular reference and records every itemAdded call. Today, removing that reference is allowed because canRemoveItem returns true, and picking a new resource informs nobody. Afterwards, canRemoveItem returns false for that reference and true for any other. Picking a new resource leads to exactly one itemAdded call carrying this and the picked PDORef. Registering the same listener a second time changes nothing: it is still asked once and told once.

Tests should pin the following. With no listeners, canRemoveItem returns true. A single refusing listener makes it return false, and a second, permissive listener does not override that. itemAdded and itemRemoved each reach every registered listener once, in registration order. Adding null or a duplicate does not change how often listeners are called. A listener that removes itself inside itemRemoved does not disturb the other listeners during that same notification, and it is no longer called for the next change. Removing a listener that was never added does nothing.

@@ -4,7 +4,8 @@
  * services and raw materials excluded, limited to the channel. It feeds the relevant-items scope,
  * the picker opened by the PICK add action and the group labels. The field itself is its own
  * collection, display and relevant-items delegate. Items from the relevant list are checked by
- * convertItemToValue, and any item may be removed.
+ * convertItemToValue. Registered ResourceListListener instances are told about every item added or
+ * removed and may refuse the removal of an item; with no listener registered any item may be removed.
  */
 package n4.applications.enforePOS.controller.opr;
 
@@ -34,6 +35,7 @@
 import com.n4.framework.util.N4CoreHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class N4ResourceListInputField extends ListInputFieldWithRelevantItems<PDORef<? extends Resource>, Object>
         implements
@@ -46,6 +48,34 @@
      * follow the same resource filters.
      */
     private N4ResourceObjectPickerDelegate<PDORef<? extends Resource>> m_resourcePickerDelegate;
+
+    /**
+     * Listeners told about changes to the chosen resources, in the order they were registered.
+     */
+    private final List<ResourceListListener> m_listeners = new ArrayList<>();
+
+    /**
+     * Told about changes to the chosen resources of a {@link N4ResourceListInputField}, and asked
+     * before an item is removed.
+     */
+    public interface ResourceListListener
+    {
+        /**
+         * Asked before the given item is removed from the field. Returning false keeps the item in
+         * the list.
+         */
+        boolean canRemoveItem(N4ResourceListInputField field, PDORef<? extends Resource> item);
+
+        /**
+         * Told that the given item has been added to the field.
+         */
+        void itemAdded(N4ResourceListInputField field, PDORef<? extends Resource> item);
+
+        /**
+         * Told that the given item has been removed from the field.
+         */
+        void itemRemoved(N4ResourceListInputField field, PDORef<? extends Resource> item);
+    }
 
     public N4ResourceListInputField(final PDORef<? extends SalesChannel> salesChannel)
     {
@@ -61,6 +91,34 @@
         m_resourcePickerDelegate.setSalesChannel(salesChannel);
     }
 
+    /**
+     * Registers a listener for additions and removals of resources in this field.
+     */
+    public void addResourceListListener(final ResourceListListener listener)
+    {
+        // A null listener or one that is already registered is ignored, so each listener is asked
+        // and told only once per change.
+        if (listener == null || m_listeners.contains(listener))
+        {
+            return;
+        }
+        m_listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeResourceListListener(final ResourceListListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    private List<ResourceListListener> listenersSnapshot()
+    {
+        // Callbacks may register or unregister listeners, so they run over a copy of the list.
+        return new ArrayList<>(m_listeners);
+    }
+
     private static Promise<PDORef<? extends Resource>, ?> convertItemToValue(final Object obj)
     {
         // Any picked object is first turned into a data-object reference. It is accepted only when
@@ -164,7 +222,15 @@
             final CollectionInputField<PDORef<? extends Resource>> field,
             final PDORef<? extends Resource> item)
     {
-        // Every item may be removed, with no check on the item.
+        // An item may be removed unless a registered listener refuses; with no listener every item
+        // may be removed.
+        for (ResourceListListener listener : listenersSnapshot())
+        {
+            if (!listener.canRemoveItem(this, item))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -173,6 +239,10 @@
             final CollectionInputField<PDORef<? extends Resource>> field,
             final PDORef<? extends Resource> item)
     {
+        for (ResourceListListener listener : listenersSnapshot())
+        {
+            listener.itemAdded(this, item);
+        }
     }
 
     @Override
@@ -180,5 +250,9 @@
             final CollectionInputField<PDORef<? extends Resource>> field,
             final PDORef<? extends Resource> item)
     {
+        for (ResourceListListener listener : listenersSnapshot())
+        {
+            listener.itemRemoved(this, item);
+        }
     }
 }
